The user list only reports taps on the avatar, always with index 0. A screen that wants to react to a tap on the nickname or on the count has no way to learn which of them was hit. Let a screen opt in to receiving those taps through the listener it already sets, with index 1 for the nickname and 2 for the count. This must be off by default, so existing screens keep getting avatar taps only, and switching it off again must hold for reused rows once they are filled again.

The listener interface is already shaped for several controls. `clickEvent` takes an `index` next to the bean and the holder, and its comment says the index tells which control was tapped. Yet the same comment admits that only 0 is ever sent, and the binding code agrees: a single `View.OnClickListener` is attached, to `holder.image`, and it passes a literal 0. So the contract has room for more controls, but nothing fills it.

The nickname and the count are the natural next two. A nickname is often treated like the avatar, and a count invites a tap to see what is being counted. With the present lines a tap on either never reaches the listener, and a screen can at best treat it as a tap somewhere on the row.

The simplest step would be to attach listeners to both text views always. I reject that because it changes what existing screens get. `UserMsgActivityNew` implements both `AdapterView.OnItemClickListener` and this adapter's `ClickEvent`, so it probably relies on row taps landing in the list's own item handler. A text view with a click listener consumes the touch, and the row would go quiet exactly where the text is. `MyAttentionActivity` also sets itself as the listener, and whether it checks the index before acting would still have to be checked. An option that starts as false avoids both questions.

A second callback interface, or a new method on `ClickEvent`, is the other route. A new method would break every class that implements the interface today, and a separate interface would duplicate a contract that already carries an index. I keep `ClickEvent` as it is and give the three indexes names: `INDEX_IMAGE` is 0, `INDEX_NICK` is 1 and `INDEX_COUNT` is 2. They live on the adapter and not inside the interface, so implementing screens do not inherit extra constants.

I use one switch for both texts, `setTextTapsEnabled`, instead of one per view. The cost is that a screen interested only in the nickname also receives index 2 and has to handle or ignore it, and a count tap it ignores no longer acts as a row tap. That seems acceptable for a small option, and the setter's comment says plainly that enabled taps no longer reach the row.

Recycling is where this can go wrong. If the option goes from on to off, a reused row still holds the listeners from its earlier bind, so merely skipping the attachment would keep reporting taps, and with an old bean. The listeners have to be taken off. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, and a clickable view without a listener swallows the touch. Hence `clearTap` also calls `setClickable(false)`.

I do not want to run that clearing on every row, though. A screen that never enables the option should have its text views left exactly as the layout defines them. The holder therefore gets a small flag, `text_taps`, set when the two listeners are attached and reset when they are cleared. With the option off and the flag false, binding does not touch the click state of `nick` or `atten_count` at all.

Take a row bound to some bean A. Under the present lines an avatar tap calls the listener with 0, A and the holder, and a nickname tap calls nothing. Under the new lines with the option left alone, both outcomes are the same. With the option on, the avatar still gives 0 with A, the nickname gives 1 with A, and the count gives 2 with A. If the row is then reused for bean B, fresh listeners replace the old ones and the nickname gives 1 with B.

The avatar's anonymous listener moves into a helper, `bindTap`, which all three views share, so the rule that a tap carries the current bean is written once. The setter does not refresh the list: rows already on screen change only when they are bound again, and its comment tells the caller so. With no listener set, an enabled text tap is consumed and does nothing, since it goes through the same null check as the avatar. The class comment and the interface comment both describe avatar taps only, so both need to mention the new case.

A test should pin down four things. By default, a bound row reports only index 0 and leaves the click state of both text views alone. With the option on, the three views report 0, 1 and 2 with the bean of the latest bind. After the option goes off and the same row is bound again, neither text view is clickable and neither reports. Finally, with no listener set, tapping any of the three does not throw.

@@ -3,7 +3,8 @@
  * BaseViewHolderAdapter. One hook inflates a row, one looks up the row's child views into a
  * Viewholder, and one fills those views from a bean. Each row shows an avatar, a nickname, an
  * address line, a rank, a grade, a count and an official mark. Taps on the avatar are forwarded to
- * a single externally set ClickEvent listener, with index 0.
+ * a single externally set ClickEvent listener, with index 0. A screen can ask for taps on the
+ * nickname and the count as well, which then arrive with indexes of their own.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.allqxr.adapter;
 
@@ -26,6 +27,16 @@
 
 	/** 统一监听事件 */
 	ClickEvent<AttenBean> listener;
+
+	/** Index sent for a tap on the avatar. */
+	public static final int INDEX_IMAGE = 0;
+	/** Index sent for a tap on the nickname, if text taps are enabled. */
+	public static final int INDEX_NICK = 1;
+	/** Index sent for a tap on the count, if text taps are enabled. */
+	public static final int INDEX_COUNT = 2;
+
+	/** Off by default, so that taps on the texts stay with the row. */
+	private boolean textTapsEnabled = false;
 
 	public UserThirdAttenAdapter(Context ctx) {
 		super(ctx);
@@ -87,12 +98,17 @@
 		}
 		// A fresh listener is attached on every bind, so a tap carries the current bean and holder
 		// rather than those from the row's earlier use.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				clickEvent(0, model, holder);
-			}
-		});
+		bindTap(holder.image, INDEX_IMAGE, model, holder);
+		// The texts are only touched if they listen now or did so in the row's earlier use.
+		if (textTapsEnabled) {
+			bindTap(holder.nick, INDEX_NICK, model, holder);
+			bindTap(holder.atten_count, INDEX_COUNT, model, holder);
+			holder.text_taps = true;
+		} else if (holder.text_taps) {
+			clearTap(holder.nick);
+			clearTap(holder.atten_count);
+			holder.text_taps = false;
+		}
 	}
 
 	// =========统一的监听事件==============================================
@@ -103,7 +119,8 @@
 	 */
 	public interface ClickEvent<T> {
 		/**
-		 * index tells which control was tapped. This adapter only sends 0, for the avatar.
+		 * index tells which control was tapped. This adapter sends INDEX_IMAGE and, only if text
+		 * taps are enabled, INDEX_NICK and INDEX_COUNT.
 		 */
 		public void clickEvent(int index, T bean, Viewholder holder);
 	}
@@ -114,6 +131,31 @@
 
 	public void setListener(ClickEvent<AttenBean> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether taps on the nickname and the count go to the listener. While enabled, those
+	 * taps no longer reach the row. Rows already on screen follow when they are bound again.
+	 */
+	public void setTextTapsEnabled(boolean enabled) {
+		this.textTapsEnabled = enabled;
+	}
+
+	/** Makes the view report its taps under index, with the bean of this bind. */
+	private void bindTap(View view, final int index, final AttenBean bean,
+			final Viewholder holder) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				clickEvent(index, bean, holder);
+			}
+		});
+	}
+
+	/** setOnClickListener leaves the view clickable, which would keep taps from the row. */
+	private void clearTap(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -135,5 +177,7 @@
 		 ImageView is_officail;
 		 TextView call_disable;
 		 View content_layout;
+		 /** true while nick and atten_count carry tap listeners */
+		 boolean text_taps;
 	}
 }
